When the counter is paused from its notification, the reposted notification draws the remaining time exactly as it does for a running counter. The expanded layout at least has its toggle button as a hint, but the collapsed layout gives no sign that the countdown has stopped, so a frozen time is easily mistaken for a live one. Make a paused time visibly more subdued than a running one, in both layouts and in both day and night colours. After a resume the time should look as it does today, and nothing else about the notification should change.

The receiver reposts the counter notification after every pause and every resume, and updateNotification takes a status that says which of the two has just happened. Within the notification, today that status only reaches the toggle: its comment says it decides the label and the action sent next. The colouring of the time never consults it. In the day branch counter_time gets R.color.black in both RemoteViews, and in the else branch it gets R.color.white in both, whatever the status is.

That matters most in the collapsed layout. The colour block touches only counter_time and noti_tvheader there, while the expanded one also colours counter_topause and counter_cancel. Someone who glances at the collapsed notification therefore sees a name and a time, and has to watch for a second or two to learn whether the time is moving. Since pausing is precisely what this receiver does, I think the notification it posts should carry that state by itself.

I want to derive the paused look from the colour already chosen for the mode, by lowering its alpha, instead of picking a separate colour for each mode. Assuming the two colour resources hold plain opaque black and white, as their names suggest, a day pause currently yields 0xFF000000 for the time; with an alpha of 153 it becomes 0x99000000. At night 0xFFFFFFFF becomes 0x99FFFFFF. On a resume the helper returns its input untouched, so those values stay 0xFF000000 and 0xFFFFFFFF.

There are other ways to mark the state. Writing a word such as "paused" beside the time would be the most explicit, but the texts here come from string resources, and a new one would need an entry and translations outside this file. It would also change the width of a text whose layout I would have to recheck. Reusing dayselectedalalrm for the time is tempting because it already exists, yet that colour marks the toggle label in both modes, so the time would start to look like something to press. Dimming keeps the text and the layout alone and reads naturally as inactive.

The strength of the dimming is a compromise. Half transparency puts black on a white background close to the usual contrast limit for small text, so I prefer 153 out of 255, which is 60 percent. The time remains legible and is still clearly weaker than the full colour. ColorUtils from androidx.core does the alpha replacement; the file already depends on that library through NotificationCompat and ContextCompat, so only an import is needed. One consequence of replacing the alpha is that a translucent base colour would lose its own alpha, which should not matter for these two resources.

The helper takes the status string itself and compares it with "pause", the same value onReceive hands to updateNotification. Any other status leaves the colour as it was, so the safe outcome is the present look. Putting the rule in one private function in the companion object also means the day and night branches cannot drift apart, and each branch computes the colour once and applies it to both views.

A dimmed colour must not survive into the running state. The resume path posts through the same method and sets counter_time explicitly at full strength, so the receiver clears its own effect. CounterService also builds intents for this receiver and probably posts notifications under the same channel; it still has to be checked that its own updates set the time colour too, though the repost after a resume should already have restored it. CounterFragment creates an intent for the receiver as well, and it needs no change because the extras keep their meaning.

A test should send a pause and inspect the posted views, asserting that counter_time has alpha 153 in the collapsed and the expanded layout while its red, green and blue parts match the mode's normal colour. It should then send a resume and expect the untouched colour. Running both steps under a day and a night configuration covers the two branches. The comments that describe the role of status and the reposted notification should mention the dimming, so that the next reader does not take the fainter time for an accident.

@@ -3,8 +3,9 @@
  * CounterService timer, and resume restarts the service through ClockCatalog. Both set
  * AppState.counterPaused, write the same flag to preferences on an IO coroutine, and repost the
  * notification with updateNotification. The reposted notification shows AppState.remainingMillis
- * through formatTime. Its toggle button is wired to send the opposite action back to this
- * receiver, so each press flips between the two states. Cancel is routed to CancelCounterReceiver.
+ * through formatTime, and draws that time dimmed while the counter is paused. Its toggle button is
+ * wired to send the opposite action back to this receiver, so each press flips between the two
+ * states. Cancel is routed to CancelCounterReceiver.
  */
 package com.talnoren.analogclock.digitalclock.broadcastreceivers
 
@@ -19,6 +20,7 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavDeepLinkBuilder
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.counterservice.CounterService
@@ -103,7 +105,8 @@
     /**
      * Builds expanded and collapsed RemoteViews, colours them for day or night, and fills in the
      * time and labels. It wires the toggle and cancel buttons, then posts under notificationId.
-     * status decides the toggle's label and which action it sends next.
+     * status decides the toggle's label, which action it sends next, and whether the time is drawn
+     * dimmed. Only "pause" dims it.
      */
     private fun updateNotification(context: Context,notificationId:Int, status:String) {
 
@@ -130,9 +133,10 @@
 
                 expandedViews?.setTextColor(R.id.counter_topause, context.getColor(R.color.dayselectedalalrm))
                 expandedViews?.setTextColor(R.id.noti_tvheader, context.getColor(R.color.ad_background))
-                expandedViews?.setTextColor(R.id.counter_time, context.getColor(R.color.black))
+                val timeColor = timeTextColor(context.getColor(R.color.black), status)
+                expandedViews?.setTextColor(R.id.counter_time, timeColor)
                 expandedViews?.setTextColor(R.id.counter_cancel, context.getColor(R.color.black))
-                collapsedViews?.setTextColor(R.id.counter_time, context.getColor(R.color.black))
+                collapsedViews?.setTextColor(R.id.counter_time, timeColor)
                 collapsedViews?.setTextColor(R.id.noti_tvheader, context.getColor(R.color.ad_background))
 
             }
@@ -141,9 +145,10 @@
 
                 expandedViews?.setTextColor(R.id.counter_topause, context.getColor(R.color.dayselectedalalrm))
                 expandedViews?.setTextColor(R.id.noti_tvheader, context.getColor(R.color.colorpremieumtext))
-                expandedViews?.setTextColor(R.id.counter_time, context.getColor(R.color.white))
+                val timeColor = timeTextColor(context.getColor(R.color.white), status)
+                expandedViews?.setTextColor(R.id.counter_time, timeColor)
                 expandedViews?.setTextColor(R.id.counter_cancel, context.getColor(R.color.white))
-                collapsedViews?.setTextColor(R.id.counter_time, context.getColor(R.color.white))
+                collapsedViews?.setTextColor(R.id.counter_time, timeColor)
                 collapsedViews?.setTextColor(R.id.noti_tvheader, context.getColor(R.color.colorpremieumtext))
             }
 
@@ -242,6 +247,23 @@
     companion object {
 
         /**
+         * Alpha of the time text while the counter is paused, out of 255. 153 is 60 percent, which
+         * looks clearly weaker than the full colour but stays readable.
+         */
+        private const val PAUSED_TIME_ALPHA = 153
+
+        /**
+         * Pick the colour of the time text. After a pause it is a translucent version of
+         * normalColor, so a frozen time can be told apart from a running one. Any other status
+         * keeps normalColor as it is.
+         */
+        private fun timeTextColor(normalColor: Int, status: String): Int {
+            return if (status == "pause") {
+                ColorUtils.setAlphaComponent(normalColor, PAUSED_TIME_ALPHA)
+            } else normalColor
+        }
+
+        /**
          * Convert milliseconds to a hh:mm:ss format**/
         fun formatTime(millis: Long): String {
 
